The four buttons on this test screen each carry their own copy of the same reply handling: parse the import-tool reply, pick a follow-up fragment by page type, put the bean into the arguments under a key, and push it. The copies already differ in ways that are hard to see: which page types each button accepts, which fragment opens, and which arguments key is used. Any fix or new page type has to be made four times. I want each button to state only what is specific to it, with every button keeping exactly the screens, keys and page types it has today.

Each of the four import-tool requests on this screen is followed by an anonymous NoHttpUtils.OnResponseListener of about forty lines. All four do the same thing. onSucceed checks that baseBean and its data are non-null and parses the data's toString() into GetImportToolIndexBean with fastjson. If the bean is non-null, an if/else chain on getPageType() builds a Bundle, puts the bean in with putSerializable under some key, creates a fragment, sets the arguments and calls TestFragment.this.pushFragment. onFailed and onFinish are empty in every copy.

The copies differ only in the if/else chain. The first button accepts page type 2, which opens ImportHaveSortFragment under "key_intent_import_tool", and page type 3, which opens DurationTimeFragment under "key_intent_import_time". The second and third buttons accept 1, which opens BulkImportFragment under "key_intent_import_tool_bean", and 3, which opens DurationTimeFragment. The fourth accepts 1, which opens ImportHaveSortFragment under "key_intent_import_tool_bean", and 3, which opens DurationTimeFragment. In each button that difference is two or three lines buried in forty copied ones. The existing comment in the fourth listener has to warn the reader that the key differs from the first button's. That is a sign the structure hides what matters.

The need is a single place for "reply to follow-up screen" logic. Each button should then say which page types it accepts and where they lead. I want the mapping to be data the button passes in, not code it copies. That way the differences between buttons show up as differences in arguments.

I model one follow-up screen as a small abstract nested class, PageRoute. It holds the page type that selects it and the arguments key the bean goes under. It has one abstract method, open(Bundle), which creates the concrete fragment, sets the arguments and pushes it. open does the push itself rather than returning a fragment. That way I don't have to assume what pushFragment accepts or what the three follow-up fragments have in common. Each route's anonymous subclass calls pushFragment with the concrete fragment type, exactly as the copied code does today.

Three instance factory methods build the routes: importHaveSortRoute, bulkImportRoute and durationTimeRoute. BulkImportFragment is always reached with page type 1 and "key_intent_import_tool_bean", so bulkImportRoute fixes both. DurationTimeFragment is always page type 3 with "key_intent_import_time", so durationTimeRoute fixes both as well. ImportHaveSortFragment is the one that varies, with page type 2 and "key_intent_import_tool" from the first button and page type 1 and "key_intent_import_tool_bean" from the fourth. importHaveSortRoute therefore takes both the page type and the key from the caller. I deliberately keep those two values at the call sites instead of fixing one of them. Unifying the key would change what ImportHaveSortFragment receives from one of the buttons. That fragment probably reads only one of the two keys, and which one still has to be checked. Settling that is a separate decision and not part of this restructuring.

The shared listener comes from importToolListener(PageRoute... routes). It keeps the same guards as the copies: a null baseBean or null data returns without doing anything, and so does a null parsed bean. It then walks the routes and opens the first one whose pageType equals getPageType(). The copies compare getPageType() against int literals with ==, so comparing against the route's int field gives the same result. Within any one button the accepted page types are distinct, so "first match" and "only match" are the same thing. A page type that no route names falls through the loop and does nothing, as the missing else branch does today. onFailed and onFinish stay empty, so a failed tap still gives no visible feedback. I keep that comment on the shared listener. The request code passed as the last argument to httpPost is still 0 everywhere, and the shared listener does not read what, so the existing comment about the trailing 0 stays true.

The alternative the code itself suggests is to pass the page-type numbers and keys as parallel arguments and keep a switch on fragment type inside one helper. That would still put a hard-coded table of fragment classes in the helper, and every new follow-up screen would mean editing it. A route object that knows how to open itself keeps the helper free of any fragment type. I also consider wrapping the whole httpPost call, URL and parameter map included, into one helper. I decide against it because the URLs and parameters are what really differ between buttons. The first button calls gotoImportToolIndexNew while the others call gotoImportToolIndex, and the template types and unit ids differ. Keeping the httpPost lines exactly as they are, with their literal URLs, means the request side, and anything the server relies on, stays untouched. Only the listener argument changes.

I limit the change to the import-tool reply. The chained third and fourth buttons obtain opId before their import-tool request. How they obtain it is a different concern, and I leave it alone. Their inner httpPost now takes importToolListener(...) as its listener and still passes 0. It is still issued from the same spot, right after mapParams gets its operationUkid.

Nested anonymous classes do not change name resolution here. From inside the OnClickListener, and inside the outer OnResponseListener of the chained buttons, importToolListener and the route factories resolve to TestFragment's instance methods, because neither listener interface declares methods with those names. The route subclasses are created inside TestFragment instance methods, so TestFragment.this is available to them for pushFragment.

Comments need care. The comments that explained the copied code now describe the shared listener, so I move them there: the null-check explanation, the note that the bean must stay Serializable for putSerializable, and the note that failures are ignored. I keep the remarks at each call site that say what that button accepts, such as "only page types 2 and 3 lead anywhere" for the first button and the key warning for the fourth. They now sit next to the route list they describe. The class-level description says which fragments can open, and the second button's header says which fragments open under which keys; both stay accurate.

Take the first button receiving a reply whose page type is 2. Today the copied listener builds a Bundle with the bean under "key_intent_import_tool" and pushes a new ImportHaveSortFragment. With the routes importHaveSortRoute(2, "key_intent_import_tool") and durationTimeRoute(), the loop matches the first route and does the same thing. If that button gets page type 1, neither the old chain (2 or 3) nor the new routes (2 and 3) match, and nothing happens in either version.

Now take the fourth button with page type 1. Today it pushes ImportHaveSortFragment with the bean under "key_intent_import_tool_bean". With importHaveSortRoute(1, "key_intent_import_tool_bean") and durationTimeRoute() it does exactly the same. The second and third buttons with page type 1 push BulkImportFragment under "key_intent_import_tool_bean" both before and after. With page type 3, every button pushes DurationTimeFragment under "key_intent_import_time", both before and after.

A test should fix the whole table. For each button and each page type from 1 to 3, plus one unmatched value, it should check which fragment class is pushed, or that none is. It should also check that the arguments contain the bean under the expected key and under no other key. A reply with null data and a reply that parses to null should push nothing. Another check should confirm that a reply arriving through onFailed pushes nothing. A route list is now easy to get wrong silently at a call site, such as passing the wrong key to importHaveSortRoute. The per-button key assertions are the part that matters most.

@@ -36,6 +36,27 @@
 @Route(path = "/contract/TestFragment")
 public class TestFragment extends BaseFragment {
     /**
+     * One follow-up screen that an import-tool reply can lead to: the page type that selects it,
+     * the arguments key the parsed bean is stored under, and how the fragment is created and
+     * pushed. Each button lists the routes it accepts, so its page types, fragments and keys are
+     * written down once at the call instead of inside a copied listener.
+     */
+    private abstract static class PageRoute {
+        final int pageType;
+        final String argumentKey;
+
+        PageRoute(int pageType, String argumentKey) {
+            this.pageType = pageType;
+            this.argumentKey = argumentKey;
+        }
+
+        /**
+         * Creates the fragment, gives it the prepared arguments and pushes it.
+         */
+        abstract void open(Bundle arguments);
+    }
+
+    /**
      * No title is set and there is no initial load; every request on this screen starts from a
      * button click wired in onViewCreated.
      */
@@ -71,6 +92,51 @@
     public String getRandomString() {
         int id = (int) (Math.random() * arr.length);
         return arr[id];
+    }
+
+    /**
+     * Builds the listener shared by every import-tool request on this screen. A successful reply is
+     * parsed into GetImportToolIndexBean and the first route whose page type matches is opened with
+     * the bean in its arguments. Replies without data, page types that no route names, failures and
+     * the finish callback change nothing on screen.
+     */
+    private NoHttpUtils.OnResponseListener importToolListener(final PageRoute... routes) {
+        return new NoHttpUtils.OnResponseListener() {
+
+            @Override
+            public void onSucceed(CommonClass baseBean, int what) {
+                // The wrapper and its data are null-checked before toString() hands the JSON
+                // text to fastjson, and the parsed bean is checked again after parsing.
+                if ((baseBean == null) || (baseBean.getData() == null)) {
+                    return;
+                }
+                GetImportToolIndexBean getImportToolIndexBean = JSON.parseObject(baseBean.getData().toString(), GetImportToolIndexBean.class);
+                if (getImportToolIndexBean == null) {
+                    return;
+                }
+                for (PageRoute route : routes) {
+                    if (getImportToolIndexBean.getPageType() == route.pageType) {
+                        Bundle bundle = new Bundle();
+                        // The bean travels as a Serializable in the arguments bundle, so
+                        // GetImportToolIndexBean has to stay Serializable for putSerializable
+                        // to accept it.
+                        bundle.putSerializable(route.argumentKey, getImportToolIndexBean);
+                        route.open(bundle);
+                        return;
+                    }
+                }
+            }
+
+            // Network failures and the finish callback are ignored, so a failed tap gives no
+            // visible feedback.
+            @Override
+            public void onFailed(String errorMsg, int what) {
+            }
+
+            @Override
+            public void onFinish(int what) {
+            }
+        };
     }
 
     @Override
@@ -92,48 +158,9 @@
                 // The trailing 0 is the request code that the listener gets back as what; this
                 // listener never reads it.
                 NoHttpUtils.httpPost("router/api?method=importTool.gotoImportToolIndexNew&version=1.0.0", mapParams,
-                        new NoHttpUtils.OnResponseListener() {
-
-                            @Override
-                            public void onSucceed(CommonClass baseBean, int what) {
-                                // The wrapper and its data are null-checked before toString()
-                                // hands the JSON text to fastjson, and the parsed bean is checked
-                                // again on the next line.
-                                if ((baseBean != null) && (baseBean.getData() != null)) {
-                                    GetImportToolIndexBean getImportToolIndexBean = JSON.parseObject(baseBean.getData().toString(), GetImportToolIndexBean.class);
-                                    if (getImportToolIndexBean != null) {
-                                        // Only page types 2 and 3 lead anywhere from this button;
-                                        // any other value leaves the screen as it is.
-                                        if (getImportToolIndexBean.getPageType() == 2) {
-                                            Bundle bundle = new Bundle();
-                                            // The bean travels as a Serializable in the arguments
-                                            // bundle, so GetImportToolIndexBean has to stay
-                                            // Serializable for putSerializable to accept it.
-                                            bundle.putSerializable("key_intent_import_tool", getImportToolIndexBean);
-                                            ImportHaveSortFragment importSortFragment = new ImportHaveSortFragment();
-                                            importSortFragment.setArguments(bundle);
-                                            TestFragment.this.pushFragment(importSortFragment);
-                                        } else if (getImportToolIndexBean.getPageType() == 3) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("key_intent_import_time", getImportToolIndexBean);
-                                            DurationTimeFragment durationTime = new DurationTimeFragment();
-                                            durationTime.setArguments(bundle);
-                                            TestFragment.this.pushFragment(durationTime);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Network failures and the finish callback are ignored, so a failed
-                            // tap gives no visible feedback.
-                            @Override
-                            public void onFailed(String errorMsg, int what) {
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-                            }
-                        }, 0);
+                        // Only page types 2 and 3 lead anywhere from this button; any other value
+                        // leaves the screen as it is.
+                        importToolListener(importHaveSortRoute(2, "key_intent_import_tool"), durationTimeRoute()), 0);
 
             }
         });
@@ -149,38 +176,7 @@
                 mapParams.put("templateType", "");
                 mapParams.put("operationUkid", null);
                 NoHttpUtils.httpPost("router/api?method=importTool.gotoImportToolIndex&version=1.0.0", mapParams,
-                        new NoHttpUtils.OnResponseListener() {
-
-                            @Override
-                            public void onSucceed(CommonClass baseBean, int what) {
-                                if ((baseBean != null) && (baseBean.getData() != null)) {
-                                    GetImportToolIndexBean getImportToolIndexBean = JSON.parseObject(baseBean.getData().toString(), GetImportToolIndexBean.class);
-                                    if (getImportToolIndexBean != null) {
-                                        if (getImportToolIndexBean.getPageType() == 1) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("key_intent_import_tool_bean", getImportToolIndexBean);
-                                            BulkImportFragment importFragment = new BulkImportFragment();
-                                            importFragment.setArguments(bundle);
-                                            TestFragment.this.pushFragment(importFragment);
-                                        } else if (getImportToolIndexBean.getPageType() == 3) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("key_intent_import_time", getImportToolIndexBean);
-                                            DurationTimeFragment durationTime = new DurationTimeFragment();
-                                            durationTime.setArguments(bundle);
-                                            TestFragment.this.pushFragment(durationTime);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg, int what) {
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-                            }
-                        }, 0);
+                        importToolListener(bulkImportRoute(), durationTimeRoute()), 0);
 
             }
         });
@@ -236,42 +232,10 @@
                                         mapParams.put("templateType", getRandomString());
                                         mapParams.put("operationUkid", opId);
                                         NoHttpUtils.httpPost("router/api?method=importTool.gotoImportToolIndex&version=1.0.0", mapParams,
-                                                new NoHttpUtils.OnResponseListener() {
-
-                                                    @Override
-                                                    public void onSucceed(CommonClass baseBean, int what) {
-                                                        if ((baseBean != null) && (baseBean.getData() != null)) {
-                                                            GetImportToolIndexBean getImportToolIndexBean = JSON.parseObject(baseBean.getData().toString(), GetImportToolIndexBean.class);
-                                                            if (getImportToolIndexBean != null) {
-                                                                // Type 1 opens BulkImportFragment and type 3 opens
-                                                                // DurationTimeFragment, the same mapping as the
-                                                                // second button.
-                                                                if (getImportToolIndexBean.getPageType() == 1) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putSerializable("key_intent_import_tool_bean", getImportToolIndexBean);
-                                                                    BulkImportFragment importFragment = new BulkImportFragment();
-                                                                    importFragment.setArguments(bundle);
-                                                                    TestFragment.this.pushFragment(importFragment);
-                                                                } else if (getImportToolIndexBean.getPageType() == 3) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putSerializable("key_intent_import_time", getImportToolIndexBean);
-                                                                    DurationTimeFragment durationTime = new DurationTimeFragment();
-                                                                    durationTime.setArguments(bundle);
-                                                                    TestFragment.this.pushFragment(durationTime);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String errorMsg, int what) {
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish(int what) {
-
-                                                    }
-                                                }, 0);
+                                                // Type 1 opens BulkImportFragment and type 3 opens
+                                                // DurationTimeFragment, the same routes as the
+                                                // second button.
+                                                importToolListener(bulkImportRoute(), durationTimeRoute()), 0);
                                     }
                                 }
                             }
@@ -322,42 +286,11 @@
                                         mapParams.put("businessUnitId", sp.getValue("sp_user_id"));
                                         mapParams.put("operationUkid", opId);
                                         NoHttpUtils.httpPost("router/api?method=importTool.gotoImportToolIndex&version=1.0.0", mapParams,
-                                                new NoHttpUtils.OnResponseListener() {
-
-                                                    @Override
-                                                    public void onSucceed(CommonClass baseBean, int what) {
-                                                        if ((baseBean != null) && (baseBean.getData() != null)) {
-                                                            GetImportToolIndexBean getImportToolIndexBean = JSON.parseObject(baseBean.getData().toString(), GetImportToolIndexBean.class);
-                                                            if (getImportToolIndexBean != null) {
-                                                                // Here type 1 opens ImportHaveSortFragment, and the
-                                                                // bean goes under key_intent_import_tool_bean,
-                                                                // whereas the first button passes it to the same
-                                                                // fragment under key_intent_import_tool.
-                                                                if (getImportToolIndexBean.getPageType() == 1) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putSerializable("key_intent_import_tool_bean", getImportToolIndexBean);
-                                                                    ImportHaveSortFragment importFragment = new ImportHaveSortFragment();
-                                                                    importFragment.setArguments(bundle);
-                                                                    TestFragment.this.pushFragment(importFragment);
-                                                                } else if (getImportToolIndexBean.getPageType() == 3) {
-                                                                    Bundle bundle = new Bundle();
-                                                                    bundle.putSerializable("key_intent_import_time", getImportToolIndexBean);
-                                                                    DurationTimeFragment durationTime = new DurationTimeFragment();
-                                                                    durationTime.setArguments(bundle);
-                                                                    TestFragment.this.pushFragment(durationTime);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String errorMsg, int what) {
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish(int what) {
-                                                    }
-                                                }, 0);
+                                                // Here type 1 opens ImportHaveSortFragment, and the
+                                                // bean goes under key_intent_import_tool_bean,
+                                                // whereas the first button passes it to the same
+                                                // fragment under key_intent_import_tool.
+                                                importToolListener(importHaveSortRoute(1, "key_intent_import_tool_bean"), durationTimeRoute()), 0);
                                     }
                                 }
                             }
@@ -378,4 +311,49 @@
         });
     }
 
+    /**
+     * Opens ImportHaveSortFragment for the given page type. The buttons that reach this fragment
+     * select it with different page types and store the bean under different keys, so both come
+     * from the caller.
+     */
+    private PageRoute importHaveSortRoute(int pageType, String argumentKey) {
+        return new PageRoute(pageType, argumentKey) {
+            @Override
+            void open(Bundle arguments) {
+                ImportHaveSortFragment importSortFragment = new ImportHaveSortFragment();
+                importSortFragment.setArguments(arguments);
+                TestFragment.this.pushFragment(importSortFragment);
+            }
+        };
+    }
+
+    /**
+     * Opens BulkImportFragment for page type 1 with the bean under "key_intent_import_tool_bean".
+     */
+    private PageRoute bulkImportRoute() {
+        return new PageRoute(1, "key_intent_import_tool_bean") {
+            @Override
+            void open(Bundle arguments) {
+                BulkImportFragment importFragment = new BulkImportFragment();
+                importFragment.setArguments(arguments);
+                TestFragment.this.pushFragment(importFragment);
+            }
+        };
+    }
+
+    /**
+     * Opens DurationTimeFragment for page type 3 with the bean under "key_intent_import_time";
+     * every button on this screen accepts this route.
+     */
+    private PageRoute durationTimeRoute() {
+        return new PageRoute(3, "key_intent_import_time") {
+            @Override
+            void open(Bundle arguments) {
+                DurationTimeFragment durationTime = new DurationTimeFragment();
+                durationTime.setArguments(arguments);
+                TestFragment.this.pushFragment(durationTime);
+            }
+        };
+    }
+
 }
